The developer-mode tests promise that an environment choice is sent, and that a reset clears everything, before the app restarts. They count restarts separately from those effects, though, so a restart that comes too early, or a second one shortly after the first, still passes. Only the switch from `stg` to `prod` is tried, and nothing says that merely opening the dialog is harmless. A wait that runs out also passes silently. The tests should pin the full order including a single restart, cover switching back and opening without confirming, and say what they were waiting for.

Both actions under test end in a restart, and the restart is what makes order important. If the app relaunches before the chosen environment is sent, or before the session is cleared, the new start can come up with the old state. The tests should therefore establish that the restart comes last, and at present they do not.

The cause is in how effects are recorded. The `launchSplash` override increments `restarts`, the environment test collects maps in `sent`, and the reset test collects names in `cleared`. These three records share no common order. The reset test does fix the order of `settings`, `tags` and `session` among themselves, but the restart sits in a separate counter and cannot be compared with them.

Take a view model that restarts first and sends immediately afterwards. Under the present lines, `settle` returns once `restarts` is 1. If the send has happened by then, `sent` holds the one expected map, and both assertions pass. With one shared record the same run gives `restart`, `send`, while the test expects `send`, `restart`, so it fails and prints the actual order.

So I want a single list, `events`, that every fake writes to, with the restart as one more entry. An alternative is to keep the counter and have each fake assert that `restarts` is still 0 when it is called. I decide against it, because an assertion thrown inside a fake may surface within a coroutine of the view model and be swallowed there, whereas a list compared on the test thread always reports. The list also makes the counter unnecessary: exactly one `restart` in an exact list says the same as `restarts` being 1.

The maps themselves still matter, so `sent` stays as a list of maps and the exact comparison with the integration id and the chosen type is kept. Flattening a map into an event string would turn a typed check into a comparison of formatted text. Both records can be written from a background dispatcher while the test thread reads them, so I use `CopyOnWriteArrayList` for each.

A shared order alone would still leave part of the result to luck. If the view model starts the send on another thread and restarts without waiting for it, a fake that answers instantly will often win the race, and the order looks right. I therefore let the recorded effects take 50 ms before they write their entry. A restart that does not wait then gets ahead of them, while a view model that does wait is only slowed a little.

The second gap is the moment of the check. The present tests compare as soon as `restarts > 0`, so a second restart posted a little later goes unnoticed: the counter is 1 when it is read and 2 afterwards. The comparison should first keep idling for a short while. Ten rounds of 20 ms give about 200 ms, after which a double restart shows up as two `restart` entries and the comparison fails.

That pause is also what gives an empty expectation any meaning. Asserting that nothing has happened is worthless directly after a tap, because the work may not have run yet. After the pause, an empty list says that opening the dialog neither sends nor restarts. The same check fits the reset test just before the tap, where it shows that building the screen clears nothing by itself.

The third gap is in `settle`, which gives up after 100 checks and returns normally. Its comment leaves the failure to the caller's assertion, but what the caller hits first is often `sectionList!!` or the cast of `dialogModel`, which ends in a null pointer exception that does not mention a timeout. I make `settle` take a short description of what it awaits and assert the condition once more at the end. A missing dialog then fails with a message that names the dialog and lists the events so far. No passing run is affected, since the condition already holds there.

The environment test only goes from `stg` to `prod`, and `prod` is also the last environment in the list. A view model that ignored `selectionKey` and always sent the last environment would pass, since `sent` would hold `prod` as expected. Starting on `prod` and choosing `stg` catches this: the expected map has `stg`, the faulty one has `prod`, and the comparison fails.

To run both directions without copying the setup, I turn the first half of the existing test into a helper that takes the current environment and returns the view model with its dialog. The check of the row's title and the check of the offered choices move into it, so every environment case makes them, and the expected row follows the current environment. A second helper takes the current and the chosen type, confirms the dialog and makes the final comparisons. The existing test keeps its name and becomes one call to that helper.

Two cases stay out deliberately. Confirming the environment that is already current may send it again or may do nothing, and these tests do not say which is intended. With two integrations configured, the map might name only the changed one or both, and that rule also has to be settled elsewhere first. I would rather leave these open than fix a guess as expected behaviour.

The reset test gains from using the same configuration fake as the environment tests, since an unexpected send during a reset now appears in `events` too. I expect none, because a reset has no environment choice to pass on. The final expectation is `settings`, `tags`, `session`, `restart`. This relies on the three clearing steps running one after another, which the present order check already requires; if they overlapped, the 50 ms delays would make that more likely to show.

The cost is running time. Each final comparison adds about 200 ms and each slow effect 50 ms, so the suite grows by a second or two. That is acceptable for tests that then hold the behaviour their opening comment promises. That comment has to change as well, because it says that restarts are counted and that `settle` only waits; it should describe the shared order and the failure on timeout.

@@ -3,8 +3,10 @@
  * integration must send the choice and restart the app. Resetting onboarding must clear settings,
  * push tags and the session, in that order, and then restart. `devMode` builds the view model with
  * answering fakes and with instances allocated without constructors for the parts these actions do
- * not reach. Restarts are counted through the `launchSplash` override. Tests tap actions through
- * `onActionClicked` and wait with `settle`, which idles the main looper until a condition holds.
+ * not reach. The fakes and the `launchSplash` override write to one list, `events`, so the tests
+ * see the restart in order with the effects that must come before it. Tests tap actions through
+ * `onActionClicked` and wait with `settle`, which idles the main looper until a condition holds
+ * and fails if it never does.
  */
 package com.brinotix.common.ui.viewmodel
 
@@ -38,6 +40,7 @@
 import com.brinotix.common.ui.navigation.RootNavigator
 import com.brinotix.common.ui.usecase.GetLastErrorUseCase
 import com.brinotix.common.ui.utils.CrashLogStore
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,9 +56,12 @@
 
     private val application = RuntimeEnvironment.getApplication()
     /**
-     * Incremented by the `launchSplash` override, so it counts how often the app is restarted.
-     */
-    private var restarts = 0
+     * What the actions did, in order: `send`, `settings`, `tags`, `session` and `restart`. The
+     * entries may be written from background threads.
+     */
+    private val events = CopyOnWriteArrayList<String>()
+    /** The maps given to `sendIntegrations`, which pair integration ids with chosen environment types. */
+    private val sent = CopyOnWriteArrayList<Map<String, String>>()
     private val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
     /**
      * Allocates an instance of `type` without running any constructor; every field keeps its
@@ -76,7 +82,7 @@
             application,
             object : RootNavigator(tracker, ExternalNavigator(tracker), OneTrustSdk(application)) {},
             ExternalNavigationHandler(object : ExternalNavigator(tracker) {
-                override fun launchSplash() { restarts++ }
+                override fun launchSplash() { events += "restart" }
             }),
             unused(com.android.app.usecase.ResetDebugUseCase::class.java),
             unused(com.android.app.usecase.DebugFlagUseCase::class.java),
@@ -106,13 +112,40 @@
 
     /**
      * Checks the condition up to 100 times, idling the main looper and sleeping 20 ms between
-     * checks. After about two seconds it returns even if the condition is still false, leaving the
-     * caller's assertion to fail.
-     */
-    private fun settle(done: () -> Boolean) {
+     * checks. If the condition is still false after about two seconds, it fails and names what was
+     * awaited.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         var waits = 0
-        while (!done() && waits++ < 100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-    }
+        while (!done() && waits++ < 100) idle()
+        assertTrue("Timed out waiting for $awaited; events so far: $events", done())
+    }
+
+    private fun idle() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Idles for another 200 ms, so that late effects count too, and then compares everything
+     * recorded so far with `expected`.
+     */
+    private fun assertEvents(vararg expected: String) {
+        repeat(10) { idle() }
+        assertEquals(expected.toList(), events)
+    }
+
+    /** Takes 50 ms to record, so a restart that does not wait for the effect gets ahead of it. */
+    private fun recordSlowly(event: String) {
+        Thread.sleep(50)
+        events += event
+    }
+
+    /** Serves `config` and records every map of environments that is sent. */
+    private fun recordingConfigs(config: ConfigEntity) = answering<ConfigRepository>(
+        "getConfigEntityFlow" to { flowOf(config) },
+        "sendIntegrations" to { sent += @Suppress("UNCHECKED_CAST") (it[0] as Map<String, String>); recordSlowly("send") },
+    )
 
     /**
      * The action is chosen by the link: a settings-update template with the `DebugAction`'s name
@@ -121,62 +154,82 @@
     private fun tap(viewModel: DevModeViewModel, action: DebugAction) =
         viewModel.onActionClicked(EmptyItemModel, LinkModel(template = AirshipAction.SETTINGS_UPDATE.value, href = action.name))
 
-    @Test
-    fun choosingAnIntegrationEnvironmentSendsItAndRestartsTheApp() {
-        // An integration with two environments whose current one is `stg`.
+    /**
+     * Builds the screen for an integration whose environment is `current` and opens its
+     * environment dialog, checking the row and the offered choices on the way.
+     */
+    private fun openEnvironmentDialog(current: String): Pair<DevModeViewModel, DialogModel.SelectionDialogModel> {
+        // An integration with two environments, one of which is `current`.
         val youbora = IntegrationEntity(
             id = "youbora", title = "Youbora", enabled = true,
             environments = listOf(IntegrationEnvEntity(type = "stg"), IntegrationEnvEntity(type = "prod")),
-            currentEnvironment = IntegrationEnvEntity(type = "stg"),
+            currentEnvironment = IntegrationEnvEntity(type = current),
         )
         val config = ConfigEntity(remoteData = RemoteConfigEntity(integrations = listOf(youbora)))
-        val sent = mutableListOf<Map<String, String>>()
-        // `sendIntegrations` records the map it receives, which pairs integration ids with chosen
-        // environment types.
-        val configs = answering<ConfigRepository>(
-            "getConfigEntityFlow" to { flowOf(config) },
-            "sendIntegrations" to { sent += @Suppress("UNCHECKED_CAST") (it[0] as Map<String, String>); Unit },
-        )
-        val viewModel = devMode(config, configs, unused(ResetUserDataUseCase::class.java))
+        val viewModel = devMode(config, recordingConfigs(config), unused(ResetUserDataUseCase::class.java))
         // Rows exist only once the sections have been built from the config flow.
-        settle { viewModel.viewState.value.sectionList != null }
+        settle("the sections") { viewModel.viewState.value.sectionList != null }
         val rows = viewModel.viewState.value.sectionList!!.flatMap { section -> section.items.map { it.title } }
         // Each integration appears as a row showing its title and current environment.
-        assertTrue(rows.toString(), "Youbora: stg" in rows)
+        assertTrue(rows.toString(), "${youbora.title}: $current" in rows)
 
         tap(viewModel, DebugAction.YouboraEnvironment())
-        settle { viewModel.viewState.value.dialogModel != null }
+        settle("the environment dialog") { viewModel.viewState.value.dialogModel != null }
         // The dialog offers each environment type, keyed and labelled by itself.
         val dialog = viewModel.viewState.value.dialogModel as DialogModel.SelectionDialogModel
         assertEquals(mapOf("stg" to "stg", "prod" to "prod"), dialog.selectionItems)
 
-        // Marks `prod` as selected and presses the dialog's only action.
-        viewModel.onDialogActionClicked(dialog.copy(selectionKey = "prod"), dialog.actions.single())
-        settle { restarts > 0 }
+        return viewModel to dialog
+    }
+
+    /** Switches the integration from `current` to `chosen` and checks what is sent and when the app restarts. */
+    private fun switchEnvironment(current: String, chosen: String) {
+        val (viewModel, dialog) = openEnvironmentDialog(current)
+        // Marks `chosen` as selected and presses the dialog's only action.
+        viewModel.onDialogActionClicked(dialog.copy(selectionKey = chosen), dialog.actions.single())
+        settle("the restart") { "restart" in events }
         // One map is sent naming the integration id and the chosen environment, followed by
         // exactly one restart.
-        assertEquals(listOf(mapOf("youbora" to "prod")), sent)
-        assertEquals(1, restarts)
+        assertEvents("send", "restart")
+        assertEquals(listOf(mapOf("youbora" to chosen)), sent)
+    }
+
+    @Test
+    fun choosingAnIntegrationEnvironmentSendsItAndRestartsTheApp() {
+        switchEnvironment(current = "stg", chosen = "prod")
+    }
+
+    @Test
+    fun switchingAnIntegrationBackSendsTheFirstEnvironmentAndRestartsTheApp() {
+        // `stg` is listed first, so sending always the last environment would not pass here.
+        switchEnvironment(current = "prod", chosen = "stg")
+    }
+
+    @Test
+    fun openingTheEnvironmentDialogNeitherSendsNorRestarts() {
+        openEnvironmentDialog(current = "stg")
+        assertEvents()
     }
 
     @Test
     fun resettingOnboardingClearsTheSettingsTheTagsAndTheSessionThenRestartsTheApp() {
         val config = ConfigEntity()
-        val configs = answering<ConfigRepository>("getConfigEntityFlow" to { flowOf(config) })
-        val cleared = mutableListOf<String>()
-        val settings = answering<AppSettingsRepository>("resetPreferences" to { cleared += "settings"; Unit })
-        val accounts = answering<AccountRepository>("clearSession" to { cleared += "session"; Unit })
-        val push = answering<PushSource>("resetNotificationState" to { cleared += "tags"; Unit })
+        val configs = recordingConfigs(config)
+        val settings = answering<AppSettingsRepository>("resetPreferences" to { recordSlowly("settings") })
+        val accounts = answering<AccountRepository>("clearSession" to { recordSlowly("session") })
+        val push = answering<PushSource>("resetNotificationState" to { recordSlowly("tags") })
         // The notification repository's push source records `tags` when its notification state is
         // reset; its other collaborators answer nothing.
         val notifications = NotificationSyncRepository(answering(), answering(), configs, answering(), accounts, settings, push)
         val viewModel = devMode(config, configs, ResetUserDataUseCase(settings, accounts, notifications))
-        settle { viewModel.viewState.value.sectionList != null }
+        settle("the sections") { viewModel.viewState.value.sectionList != null }
+        // Showing the screen clears nothing by itself.
+        assertEvents()
 
         tap(viewModel, DebugAction.ResetOnBoardingAction)
-        settle { restarts > 0 }
-        // The order is fixed: settings first, then push tags, then the session.
-        assertEquals(listOf("settings", "tags", "session"), cleared)
-        assertEquals(1, restarts)
+        settle("the restart") { "restart" in events }
+        // The order is fixed: settings first, then push tags, then the session, and one restart
+        // only after all three.
+        assertEvents("settings", "tags", "session", "restart")
     }
 }
